The trade record list never tells the user that they have reached the end. After the last record has loaded, pulling up still sends another request, shows the loading state and finishes as if something had been fetched, and this can be repeated without limit. When a reply shows that no further records follow, the list should say so through its footer and stop asking for more. Pulling down to refresh or choosing another date range must make loading further pages possible again. Lists with more records should keep paging as they do today.

The reply handler closes the indicator in only two ways. If page is above 1 it calls finishLoadMore(true), otherwise finishRefresh(true), and neither choice looks at how many records came back. The refresh layout therefore hears "loaded successfully" for a full page, a short page and an empty page alike. It has no reason to stop offering load-more, and the user cannot tell a finished list from one that has more to give.

Take a user with 25 records and a page size of 20. The first reply carries 20 and page becomes 2; the second carries 5 and page becomes 3. Under the present lines both end in a plain success, so the next pull asks for page 3. That reply is empty, and the comment in the handler says what happens then: list and page stay unchanged. Every later pull asks for page 3 again. With the new lines the second reply has 5 records, 5 is less than 20, and the layout is told there is no more data, so page 3 is never requested.

The signal I use is a reply with fewer records than the requested size. Waiting for an empty page would also work and assumes less, but it costs one useless request in almost every list, and on a first page of 3 records the user would still have to pull once to learn there is nothing else. The short-page rule does assume the server honours the size it is sent. If it capped pages below 20, the list would stop too early, so that has to be checked against the service. A total count in the reply would be another route, but I would first have to confirm that the bean carries one.

SmartRefreshLayout already has a state for this, so I prefer it to a flag of my own or to disabling load-more. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and set the end state together, and the footer can then show its own end text. I use the combined refresh call, not finishRefresh(true) followed by a separate setter, because an ordinary finished refresh may clear the end state again, and then the order of the two calls would matter.

The state also has to be undone. A pull-down and a newly chosen date range both go through getTradingRecord, which sets page back to 1, so that is the right place for resetNoMoreData. Relying on the refresh completion alone is not enough: picking a date range does not start a pull gesture, and the layout probably clears the state only for a refresh it is running itself. Resetting before the request also means that a failed reload leaves load-more available, as it is now.

To compare against a count, the page size has to be a number. I turn pageSize from the string "20" into the int 20 instead of parsing it on each reply. HttpParams takes int values, and page is already an int that gets sent, so the size parameter should still go out as the same text.

The edge cases follow from the strict comparison. With exactly 40 records, pages one and two are both full, so neither ends the list; the third reply is empty, counts as 0 and does. A null record list also counts as 0. An empty first page is marked as ended as well, which is right, because there is nothing behind it. I put the decision in one small method that takes the records, so the handler keeps a single call and the test on page stays in one place.

A test should pin down a first reply of 20 records leaving load-more available, a second reply of 5 ending it, and an empty reply after full pages ending it too. It should also cover a list that has ended and then gets a new date range whose first page holds 20 records, where load-more must work again. Finally, it is worth checking that the size parameter still reads 20 in both requests.

@@ -4,7 +4,8 @@
  * for the page held in page. Both send their results to this activity's onSuccess, which uses page
  * to tell a refresh from an append. Each record gets a stock name from the local database before
  * display. Tapping a row opens StockTradingOrderActivity with the record's id, order number and
- * orderBs value as type.
+ * orderBs value as type. A reply with fewer records than a full page ends the list: the refresh
+ * layout then shows its no-more-data footer and stops loading until getTradingRecord starts over.
  */
 package com.xn.WestBullStock.activity.trading;
 
@@ -71,7 +72,11 @@
      * every non-empty response.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Number of records requested per page. A reply with fewer records than this is taken as the
+     * last page.
+     */
+    private int pageSize = 20;
     private List<OrderRecordListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private TradingRecordAdapter mAdapter;
     private ChooseSelectOrderTypePop mOrderPop;
@@ -119,6 +124,8 @@
         // Resetting page before sending makes onSuccess treat the reply as a first page: it
         // finishes the refresh and replaces the list instead of appending.
         page = 1;
+        // A fresh query may have more pages again, even if the previous list had reached its end.
+        mRefreshLayout.resetNoMoreData();
         HttpParams httpParams = new HttpParams();
         httpParams.put("queryType", "ALL");
         httpParams.put("size", pageSize);
@@ -169,6 +176,30 @@
         httpParams.put("startTime", mStartTime);
         httpParams.put("endTime", mEndTime);
         AuthHttpClient.getInstance().post(this, ApiUrls.ORDER_RECORD_LIST, httpParams, this);
+    }
+
+    /**
+     * Closes the running refresh or load-more. If the reply is not a full page, nothing follows
+     * it, so the refresh layout is also told that there is no more data.
+     */
+    private void finishPageLoad(List<OrderRecordListBean.DataBean.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        boolean isLastPage = count < pageSize;
+        // Both request paths share onSuccess, so page tells them apart: a value above 1 means a
+        // load-more reply.
+        if (page > 1) {
+            if (isLastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+            } else {
+                mRefreshLayout.finishLoadMore(true);//加载完成
+            }
+        } else {
+            if (isLastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();//没有更多数据
+            } else {
+                mRefreshLayout.finishRefresh(true);//加载完成
+            }
+        }
     }
 
     private void initAdapter() {
@@ -196,13 +227,8 @@
     public void onSuccess(String data) {
         if (checkResponseCode(data)) {
             OrderRecordListBean bean = AppUtil.fromJson(data, OrderRecordListBean.class);
-            // Both request paths share this callback, so page tells them apart: a value above 1
-            // means a load-more reply.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);//加载完成
-            } else {
-                mRefreshLayout.finishRefresh(true);//加载完成
-            }
+            // Must run before page is increased below, because it depends on the page just loaded.
+            finishPageLoad(bean.getData().getRecords());
             // Worked case: after a refresh page is 1, so a reply with 20 records clears the list,
             // adds them and sets page to 2. The next load-more then sends current 2 and appends.
             // An empty reply on a later page leaves both the list and page unchanged.
